The binding adapters for text and hint repeat the same decision eight times: whether one or two optional arguments count as "no arguments" or must be formatted. The rule is subtle, because a lone null must not be treated as a value, and only some copies explain it. The string path also has two near-identical branches for showing text that has no resource behind it. Keep each of these rules in a single place so the variants cannot drift apart. Every adapter must keep its name and signature, and must show what it shows today for every input.

The eight adapters that take one or two loose arguments differ in only two ways: whether they start from a resource id or a string, and whether they fill the text or the hint. Their bodies are otherwise the same five-line if/else. It asks whether the arguments are null, passes an explicit null array if so, and passes the arguments themselves if not. That is forty lines for two small decisions, and the part that really varies, the target method and the boolean flag, is easy to miss inside them.

The decision exists because of how Java treats varargs. In setTextArg the parameter is declared as Object, so handing a null straight to an Object... parameter builds a one-element array holding null. The existing comment says that such an array counts as an argument and takes the formatting path. The cast to Object[] avoids this by passing no array at all. Someone tidying up one copy could easily take the null test for noise and remove it, and only that one variant would then misbehave.

The two-argument rule is different and deserves its own statement. The plain path is taken only when both values are null; if just one is null, both still travel on, the null included. The comment in setTextArgs2 says so, and setHintArgs2 points back to it, but setTextStrArgs2 and setHintStrArgs2 carry the condition with no remark. A reader there has to work out whether the && is deliberate.

The second duplication sits in setTextFromString. When a reference does not resolve, the code shows the bare name if there are no arguments, and otherwise fetches a pattern from ResourceHelper and formats it with the name and the arguments. When the input is a plain string, it does precisely the same with the whole string in place of the name. The present comment even says it is formatted the same way as an unresolved name, which is a good sign that it should be the same code.

I want the argument rule expressed as a value, not as control flow. A small private packArgs returns either null or an array, so each adapter becomes one call that names its target, its flag and its arguments. Two overloads, one for a single argument and one for a pair, match the two rules that exist. The explanation of the null case moves onto them, where it covers all eight callers and not just the first.

A single varargs packer that returns null when every element is null is the obvious alternative, but it would bring the original trap into the helper: calling it with one Object that is null is exactly the call that wraps null into an array. It would work if it looped over the elements, yet it would hide the difference between the one- and two-argument rules and need more explaining than two one-line methods. Fixed parameters leave no doubt about what arrives.

Another option is to collapse the adapters themselves, for instance by letting the one-argument form call the two-argument form with a null. That would change results: with "H5" it would pass an array of "H5" and null in place of an array holding only "H5", and in the string path that array is itself a format argument. Merging the public methods is out as well, since data binding selects them by attribute names and parameter types. So the signatures and annotations stay exactly as they are.

There is one compile-time detail to get right. packArgs returns Object[], and passing an expression of that type to an Object... parameter hands over the array itself without wrapping it again. A null result therefore arrives as a null array, as the cast does today. In the other direction, if the value bound to args happens to be an array at runtime, the present call wraps it as one element because its declared type is Object. Building new Object[]{arg} does the same, so that case keeps its shape.

Take setTextArg with a null argument. Today the null test succeeds and setTextFromRes receives a null array; afterwards packArgs returns null and setTextFromRes receives the same. With "H5" both versions deliver a one-element array containing "H5". For setTextArgs2 with "a" and null, today's else branch produces an array of "a" and null, and the two-argument packArgs produces the same, because its condition needs both to be null before it gives up the array.

For the string path I add a private applyLiteral that takes the view, the flag, the string and the argument array. A null or empty array goes straight to applyText, otherwise the pattern is fetched and formatted. It declares a plain Object[] and not varargs, since its callers already hold an array and an exact type avoids any further wrapping question. The pattern is still fetched only when there is something to format.

The format call itself needs care, because it looks like a mistake and is not mine to change. In String.format(pattern, lookup, args) the array is the second of two variable arguments, so it is passed as one object and not spread out. For an unresolved "@string/title" with "H5", the pattern receives "title" and then the array holding "H5". Inside applyLiteral the call has the same static types, a String followed by an Object[], so the same two values reach the pattern. Flattening the array would alter what is displayed, so I keep this and state it in the method's comment.

Generated binding code in the program calls setTextFromString with a literal null as the last argument, and StatusView calls it with no trailing argument at all. The first gives a null array and the second an empty one. applyLiteral tests for both, exactly as the two branches do now, so a device name or an error message that is a plain string is still shown as given. The signature of setTextFromString does not move, so these calls compile as before.

The comments need attention as well. The long remark in setTextArg and the one in setTextArgs2 describe code that leaves those methods, so their content belongs on the packArgs overloads. The hint versions say they follow the same rule as their text counterparts, which becomes more literally true, so they can stay. In the string path each branch keeps a short note on what it shows, and the description of the two format arguments goes to applyLiteral.

Tests should pin the points where a slip would be silent. For each of the eight adapters, null arguments should give the unformatted string on the right target, text or hint, and a single value should be formatted. The pair with exactly one null should still be formatted, in both orders. For the string path, an unresolved reference and a plain string should each be checked with null, empty and non-empty arguments, including that the array reaches the pattern as one object. Such tests should hold equally before and after, since nothing visible is meant to change.

@@ -26,25 +26,12 @@
 
     @BindingAdapter(value = {"text", "args"}, requireAll = false)
     public static void setTextArg(TextView view, @StringRes int resId, Object arg) {
-        // Passing a null arg straight to the varargs would build a one-element array holding null,
-        // which counts as an argument and takes the formatting path. The explicit null array
-        // avoids that.
-        if (arg == null) {
-            setTextFromRes(view, resId, true, (Object[]) null);
-        } else {
-            setTextFromRes(view, resId, true, arg);
-        }
+        setTextFromRes(view, resId, true, packArgs(arg));
     }
 
     @BindingAdapter(value = {"text", "args", "args2"}, requireAll = false)
     public static void setTextArgs2(TextView view, @StringRes int resId, Object arg, Object arg2) {
-        // The plain lookup is used only when both are null. If just one is null, both still go to
-        // formatting, the null included.
-        if (arg == null && arg2 == null) {
-            setTextFromRes(view, resId, true, (Object[]) null);
-        } else {
-            setTextFromRes(view, resId, true, arg, arg2);
-        }
+        setTextFromRes(view, resId, true, packArgs(arg, arg2));
     }
 
     @BindingAdapter(value = {"text", "args"}, requireAll = false)
@@ -59,21 +46,13 @@
     @BindingAdapter(value = {"hint", "args"}, requireAll = false)
     public static void setHintArg(TextView view, @StringRes int resId, Object arg) {
         // Same null handling as setTextArg, but the result goes to the hint.
-        if (arg == null) {
-            setTextFromRes(view, resId, false, (Object[]) null);
-        } else {
-            setTextFromRes(view, resId, false, arg);
-        }
+        setTextFromRes(view, resId, false, packArgs(arg));
     }
 
     @BindingAdapter(value = {"hint", "args", "args2"}, requireAll = false)
     public static void setHintArgs2(TextView view, @StringRes int resId, Object arg, Object arg2) {
         // Same two-argument rule as setTextArgs2, applied to the hint.
-        if (arg == null && arg2 == null) {
-            setTextFromRes(view, resId, false, (Object[]) null);
-        } else {
-            setTextFromRes(view, resId, false, arg, arg2);
-        }
+        setTextFromRes(view, resId, false, packArgs(arg, arg2));
     }
 
     @BindingAdapter(value = {"hint", "args"}, requireAll = false)
@@ -86,20 +65,12 @@
     @BindingAdapter(value = {"text", "args"}, requireAll = false)
     public static void setTextStrArg(TextView view, String text, Object arg) {
         // A null arg becomes a null array, so the string is shown or resolved without formatting.
-        if (arg == null) {
-            setTextFromString(view, text, true, (Object[]) null);
-        } else {
-            setTextFromString(view, text, true, arg);
-        }
+        setTextFromString(view, text, true, packArgs(arg));
     }
 
     @BindingAdapter(value = {"text", "args", "args2"}, requireAll = false)
     public static void setTextStrArgs2(TextView view, String text, Object arg, Object arg2) {
-        if (arg == null && arg2 == null) {
-            setTextFromString(view, text, true, (Object[]) null);
-        } else {
-            setTextFromString(view, text, true, arg, arg2);
-        }
+        setTextFromString(view, text, true, packArgs(arg, arg2));
     }
 
     @BindingAdapter(value = {"text", "args"}, requireAll = false)
@@ -111,20 +82,12 @@
 
     @BindingAdapter(value = {"hint", "args"}, requireAll = false)
     public static void setHintStrArg(TextView view, String text, Object arg) {
-        if (arg == null) {
-            setTextFromString(view, text, false, (Object[]) null);
-        } else {
-            setTextFromString(view, text, false, arg);
-        }
+        setTextFromString(view, text, false, packArgs(arg));
     }
 
     @BindingAdapter(value = {"hint", "args", "args2"}, requireAll = false)
     public static void setHintStrArgs2(TextView view, String text, Object arg, Object arg2) {
-        if (arg == null && arg2 == null) {
-            setTextFromString(view, text, false, (Object[]) null);
-        } else {
-            setTextFromString(view, text, false, arg, arg2);
-        }
+        setTextFromString(view, text, false, packArgs(arg, arg2));
     }
 
     @BindingAdapter(value = {"hint", "args"}, requireAll = false)
@@ -133,6 +96,37 @@
     }
 
     //================================== 下面是实现 ===============================
+
+    /**
+     * Packs one adapter argument for the varargs of setTextFromRes or setTextFromString. A null
+     * argument gives a null array, meaning no arguments; a one-element array holding null would
+     * count as an argument and take the formatting path.
+     */
+    private static Object[] packArgs(Object arg) {
+        return arg == null ? null : new Object[]{arg};
+    }
+
+    /**
+     * Packs two adapter arguments. The result is null only when both are null; if just one is
+     * null, both are kept, the null included.
+     */
+    private static Object[] packArgs(Object arg, Object arg2) {
+        return arg == null && arg2 == null ? null : new Object[]{arg, arg2};
+    }
+
+    /**
+     * Shows a string that has no resource behind it. Without arguments it is shown as given.
+     * Otherwise the pattern from ResourceHelper gets the string as its first format argument and
+     * the whole args array as one single second argument.
+     */
+    private static void applyLiteral(TextView view, boolean isText, String text, Object[] args) {
+        if (args == null || args.length == 0) {
+            applyText(view, isText, text);
+        } else {
+            String pattern = ResourceHelper.getFormatPattern(view.getResources());
+            applyText(view, isText, String.format(pattern, text, args));
+        }
+    }
 
     public static void applyText(TextView view, boolean isText, String txt) {
         // isText chooses between setText and setHint; no other property of the view is changed.
@@ -163,33 +157,17 @@
             int resId = ResourceLookup.getIdentifier(view.getContext(), lookup, "string");
             if (resId == 0) {
                 //未找到对应的字符串资源
-                if (args == null || args.length == 0) {
-                    // Without arguments the bare name is shown, so an unresolved reference still
-                    // displays readable text.
-                    applyText(view, isText, lookup);
-                } else {
-                    // The pattern from ResourceHelper gets the name as its first format argument
-                    // and the whole args array as one single second argument.
-                    String pattern = ResourceHelper.getFormatPattern(view.getResources());
-                    String value = String.format(pattern, lookup, args);
-                    applyText(view, isText, value);
-                }
+                // The bare name stands in for the missing resource, so an unresolved reference
+                // still displays readable text.
+                applyLiteral(view, isText, lookup, args);
             } else {
                 // A found id goes through the resource path with the same arguments and the same
                 // text-or-hint target.
                 setTextFromRes(view, resId, isText, args);
             }
         } else {
-            // A plain string with no arguments is shown as given.
-            if (args == null || args.length == 0) {
-                applyText(view, isText, text);
-            } else {
-                // Formatted the same way as an unresolved name, with the whole string in place of
-                // the name.
-                String pattern = ResourceHelper.getFormatPattern(view.getResources());
-                String value = String.format(pattern, text, args);
-                applyText(view, isText, value);
-            }
+            // A plain string is treated like an unresolved name, with the whole string in its place.
+            applyLiteral(view, isText, text, args);
         }
     }
 
